The bowling insights screen can only be created empty. It has no player, no team and no opponent, end date, over, run type or wicket type selected until something sets them later. A caller that already knows what the user wants to see, such as one player's bowling against one opponent, has no way to say so when it creates the screen.

Let callers create the screen with a player and any of those filters already chosen. The choices should survive the system recreating the screen. Creating it without any choices must work exactly as it does today.

The header comment sums up the present state: the class body holds only fields and an empty companion object, so each field keeps its initializer. A new `BowlingInsightsFragment` therefore starts with `filterOverCount` and `filterTypeOfRuns` at null and with `teamName` and `filterTypeWicket` at an empty string. All of these fields are private and the companion object offers nothing, so a caller that knows the wanted player and filters has nowhere to put them at creation time.

I know of one caller that matters here. `PlayerInsighsActivity` adds the fragment with the plain constructor and later calls `applyFilters` with the player id, team, tournament, ball, inning, over and match year. That call passes no opponent, end date, run type or wicket type, so it does not cover this need, and it only happens once the fragment already exists. The plain constructor has to keep working for this activity, and it is also the constructor the platform uses by default when it recreates a fragment.

That second point decides the mechanism. Constructor parameters would break recreation, because the default fragment factory needs a constructor without arguments. Making the fields public, or adding setters, would work for the first instance, but the values would be gone after a configuration change or process death. Fragment arguments are built for this purpose: the fragment manager saves the `Bundle` and hands it back to the new instance. So I fill the companion object with a `newInstance` function that packs the choices into `arguments`, and I read them back in `onCreate`.

`newInstance` requires `playerId`, because presetting filters without a player makes little sense on a player's insights screen. Everything else is an optional parameter that defaults to null: team name, end date, opponent, over count, run type and wicket type. A caller names only what it wants to preset. I leave `positionType` out. Its name alone does not tell me which choice it stands for, and I would rather not offer a parameter whose meaning I cannot document.

Missing values need care, and integers need the most. `Bundle.getInt` returns 0 for an absent key, so a naive read would turn an over count that nobody chose into a selection of 0. The field uses null for that case, and the difference must survive the trip through the `Bundle`. I therefore write the optional integers only when they are not null, and I read integers through a small `getIntOrNull` helper that checks `containsKey` first. I also put a comment on `filterOverCount` that explains why 0 and null are different.

Strings are simpler. `putString` accepts null, and `getString` returns null both for a missing key and for a stored null, so one elvis operator per field is enough. Falling back to the current field value, rather than assigning the result directly, matters for `teamName` and `filterTypeWicket`. Both start as an empty string, and the comment on `teamName` already warns that a null check alone does not show whether a value was set. Assigning null there would introduce a state that a fresh instance does not have today, so an omitted team name leaves the empty string in place.

Take `newInstance(42, filterOpponent = "Lions", filterOverCount = 0)`. Under the new lines, after `onCreate`, `playerId` is 42, `filterOpponent` is "Lions" and `filterOverCount` is 0, while `teamName` is still an empty string and `filterTypeOfRuns` is still null. Under the present lines that request cannot be expressed at all. The closest a caller gets is `BowlingInsightsFragment()`, which leaves `playerId`, `filterOpponent` and `filterOverCount` all at null.

For the plain constructor nothing changes. `arguments` is null there, so `onCreate` calls the superclass and does nothing else, and every field keeps its initializer. I set the fields in `onCreate` rather than at view creation because `onCreate` runs before any view exists, so code that builds the screen can already rely on them. Code that loads the insights probably reads these fields, but I still have to check that it does so after `onCreate`.

There are two limits I accept. After recreation the fragment gets back the choices it was created with, not ones the user made afterwards; keeping later selections would need saved instance state and is a separate feature. The order relative to `applyFilters` also matters: if a caller uses `newInstance` and then calls `applyFilters` before `onCreate` has run, the arguments win for the fields that both set. The activity uses the plain constructor, so this does not affect it, but a future caller that mixes the two should be checked.

The header comment becomes false once the class has functions, so I rewrite it to mention the preset route, and I extend the `teamName` comment for the same reason. Tests should pin down that the plain constructor leaves the fields at their initial values through `onCreate`, that each preset value reaches its field, that an over count of 0 stays 0 while an omitted one stays null, and that an omitted team name leaves the empty string. A test that recreates the fragment should find the same presets again.

@@ -1,9 +1,9 @@
 /*
  * Declares a Fragment that also implements FilterChangeListener, ChartContract and
  * FilterSelectionListener, and keeps its state in private fields: insight data, filter selections,
- * chart entries and an adapter. The class body holds only fields and an empty companion object, so
- * each field keeps its initializer: most start at null, three String fields at an empty string,
- * the wagon wheel list at an empty list and chartTag at 0.
+ * chart entries and an adapter. Most fields start at null, three String fields at an empty string,
+ * the wagon wheel list at an empty list and chartTag at 0. The player and the initial filters can
+ * be preset through newInstance, which passes them as fragment arguments that onCreate reads.
  */
 package com.norvirex.norvirex.insights
 
@@ -56,11 +56,44 @@
     private var wagonWheelData: ArrayList<WagonWheelDataItem>?= ArrayList()
  /**
   * Starts as an empty string rather than null, unlike filterEndDate and filterOpponent, so a null
-  * check alone does not show whether a value was set.
+  * check alone does not show whether a value was set. It stays empty when newInstance is called
+  * without a team name.
   */
  private var teamName: String? = ""
 
-    companion object
+    companion object {
+        private const val ARG_PLAYER_ID = "arg_player_id"
+        private const val ARG_TEAM_NAME = "arg_team_name"
+        private const val ARG_END_DATE = "arg_end_date"
+        private const val ARG_OPPONENT = "arg_opponent"
+        private const val ARG_OVER_COUNT = "arg_over_count"
+        private const val ARG_TYPE_OF_RUNS = "arg_type_of_runs"
+        private const val ARG_TYPE_WICKET = "arg_type_wicket"
+
+        /**
+         * Creates the fragment with a player and, optionally, filters already selected. A filter
+         * left at null is not preset and keeps its usual initial value.
+         */
+        fun newInstance(
+            playerId: Int,
+            teamName: String? = null,
+            filterEndDate: String? = null,
+            filterOpponent: String? = null,
+            filterOverCount: Int? = null,
+            filterTypeOfRuns: Int? = null,
+            filterTypeWicket: String? = null
+        ): BowlingInsightsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PLAYER_ID, playerId)
+            args.putString(ARG_TEAM_NAME, teamName)
+            args.putString(ARG_END_DATE, filterEndDate)
+            args.putString(ARG_OPPONENT, filterOpponent)
+            filterOverCount?.let { args.putInt(ARG_OVER_COUNT, it) }
+            filterTypeOfRuns?.let { args.putInt(ARG_TYPE_OF_RUNS, it) }
+            args.putString(ARG_TYPE_WICKET, filterTypeWicket)
+            return BowlingInsightsFragment().apply { arguments = args }
+        }
+    }
 
     private var bowlingInsights: BowlingInsights? = null
     private var playerId: Int? = null
@@ -79,6 +112,9 @@
      * PieEntry is the MPAndroidChart data point type for a pie chart.
      */
     private var wicketTypeEntries: ArrayList<PieEntry>? = null
+    /**
+     * Null means that no over count is selected, which is not the same as a selected value of 0.
+     */
     private var filterOverCount: Int? = null
     private var positionType: Int? = null
     private var filterTypeOfRuns: Int? = null
@@ -90,4 +126,21 @@
  private var deepLinkText: String? = ""
 
  private var filterTypeWicket: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { applyInitialFilters(it) }
+    }
+
+    private fun applyInitialFilters(args: Bundle) {
+        playerId = args.getIntOrNull(ARG_PLAYER_ID) ?: playerId
+        teamName = args.getString(ARG_TEAM_NAME) ?: teamName
+        filterEndDate = args.getString(ARG_END_DATE) ?: filterEndDate
+        filterOpponent = args.getString(ARG_OPPONENT) ?: filterOpponent
+        filterOverCount = args.getIntOrNull(ARG_OVER_COUNT) ?: filterOverCount
+        filterTypeOfRuns = args.getIntOrNull(ARG_TYPE_OF_RUNS) ?: filterTypeOfRuns
+        filterTypeWicket = args.getString(ARG_TYPE_WICKET) ?: filterTypeWicket
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 }
